POSLogicAdapter always reports register 0, cashier 0, security level 0 and no sales configuration. Any user of the adapter that only needs to say which register and cashier it runs for, or which sales configuration applies, has to write a subclass and override one getter per value. It should be possible to supply these four values when the adapter is created, with register and cashier alone being enough, and have the existing getters report them. An adapter created the way it is today must keep answering exactly as it does now, and existing subclasses must work without modification.

The adapter exists so that code needing an IPOSLogic can get one without implementing every method. For most of the interface a do-nothing answer is sensible. Four getters are different, because they describe where the logic runs: getRegisterID, getCashierID, getCsrSecurityLevel and getSalesConfig. They return the literals 0, 0, 0 and null, and the class's only field is its logger, so there is nowhere to put a better answer.

The result is that the only way to give a truthful register number is to subclass. POSLogicImpl already does so: it extends the adapter and overrides getRegisterID itself. That is reasonable for a class that also overrides payment handling, but heavy for a caller that wants the defaults everywhere else and merely has two numbers to pass along. A getter that nobody remembers to override goes on answering zero, and zero looks like a real ID rather than a missing one.

I want the four values to be given at construction. The alternative that fits least well is a set of setters. The class comment says that no state links the calls and that they may come in any order, and this is a useful property of the adapter. Setters would break it, since getCashierID would then depend on whether something had been set beforehand. With final fields assigned in the constructor, every getter gives the same answer for the whole life of the object and the statement about ordering still holds.

I also considered protected fields that subclasses could assign. That would serve only subclasses, which can already override the getters, and would leave the direct user where they are today. Private final fields with public constructors help both: a plain instance can be created with its values, and a subclass can pass them up through super.

The no-argument constructor needs care. At present the class declares none, so the compiler provides one, and subclasses such as POSLogicImpl probably rely on it implicitly. As soon as I declare a constructor with parameters, the implicit one disappears and those subclasses stop compiling. So I declare it explicitly and let it delegate with 0, 0, 0 and null, which are precisely the literals the getters return now. Overrides in subclasses still win, because the getters themselves remain ordinary overridable methods.

Two further constructors seem right. One takes just the register and cashier IDs, which is probably the most common need, and keeps security level 0 and a null configuration. The other takes all four. All the assignments live in the full one, so the defaults are written down in the delegating calls and nowhere else. The drawback is three neighbouring int parameters that can be swapped without the compiler noticing. I accept that and keep their order the same in both signatures, with the parameter names matching the getters.

For example, new POSLogicAdapter() gives getRegisterID() as 0 and getSalesConfig() as null under the present lines, and gives the same afterwards. Today there is no way to write new POSLogicAdapter(3, 17); it does not compile. With the new constructors it yields 3 from getRegisterID(), 17 from getCashierID(), 0 from getCsrSecurityLevel() and null from getSalesConfig(). Passing 3, 17, 5 and a configuration object makes the last two return 5 and that very object.

On edge cases, I do not validate the numbers. The adapter has no knowledge of which IDs or levels are legitimate, and rejecting a negative value here would be inventing a rule. A null configuration stays acceptable because null is already what getSalesConfig answers, so its callers have to cope with it in any case. The configuration is held by reference and not copied, which means later modifications to that object show through the getter. I think that is what someone sharing a configuration would expect, and the constructor comment should say so.

Several comments become untrue and have to follow the code. The class comment claims fixed defaults throughout and says that the logger is the only field. The remarks inside getRegisterID, getCsrSecurityLevel and getSalesConfig say that the IDs are fixed at zero, that every cashier has level zero, and that there is no configuration here. Each should now say that the value comes from construction and what it is when nothing was supplied. The description of the version lookup in the class comment remains as it is in substance.

A test should pin down three things. The no-argument form must give 0, 0, 0 and null, since that is the compatibility promise. The two-argument form, with two different numbers, must return each from the correct getter, which catches a swap. The full form needs three distinct ints and a check that getSalesConfig returns the same instance. A tiny subclass with no constructor of its own, overriding only getRegisterID, would also be worth having, to show that existing subclasses still compile and that their override takes precedence.

@@ -1,9 +1,10 @@
 /*
- * Implements IPOSLogic with empty bodies and fixed defaults: void methods do nothing, and getters
- * return null, false, zero or a zero MoneyAmount. Only getAppVersion does real work. It reads the
- * version from a local SuiteInfo and, when that has no base version, asks the sales server over
- * RMI through SalesFacade. The only field is the logger, so no state links the calls and they may
- * come in any order.
+ * Implements IPOSLogic with empty bodies and plain defaults: void methods do nothing, and getters
+ * return null, false, zero or a zero MoneyAmount. The register ID, cashier ID, cashier security
+ * level and sales configuration can be given at construction instead of their defaults. Only
+ * getAppVersion does real work. It reads the version from a local SuiteInfo and, when that has no
+ * base version, asks the sales server over RMI through SalesFacade. The fields are never
+ * reassigned after construction, so no state links the calls and they may come in any order.
  */
 package com.solralio.isd.vsms2.net.pres.pos;
 
@@ -32,6 +33,37 @@
 
 public class POSLogicAdapter implements IPOSLogic {
 	private Logger logger = LoggerFactory.getLogger(POSLogicAdapter.class);
+	private final int registerID;
+	private final int cashierID;
+	private final int csrSecurityLevel;
+	private final SalesConfig salesConfig;
+
+	/**
+	 * Creates an adapter that reports zero for both IDs and the security level, and no sales
+	 * configuration.
+	 */
+	public POSLogicAdapter() {
+		this(0, 0, 0, null);
+	}
+
+	/**
+	 * Creates an adapter for the given register and cashier, with security level zero and no sales
+	 * configuration.
+	 */
+	public POSLogicAdapter(int registerID, int cashierID) {
+		this(registerID, cashierID, 0, null);
+	}
+
+	/**
+	 * Creates an adapter that reports the given values as they are, without checking them. The
+	 * sales configuration may be null; it is kept by reference, not copied.
+	 */
+	public POSLogicAdapter(int registerID, int cashierID, int csrSecurityLevel, SalesConfig salesConfig) {
+		this.registerID = registerID;
+		this.cashierID = cashierID;
+		this.csrSecurityLevel = csrSecurityLevel;
+		this.salesConfig = salesConfig;
+	}
 
 	@Override
 	public Transaction getCurrTransaction() {
@@ -125,13 +157,13 @@
 
 	@Override
 	public int getRegisterID() {
-		// Register and cashier IDs are both fixed at zero.
-		return 0;
+		// Register and cashier IDs are the ones given at construction, or zero by default.
+		return registerID;
 	}
 
 	@Override
 	public int getCashierID() {
-		return 0;
+		return cashierID;
 	}
 
 	@Override
@@ -205,8 +237,8 @@
 
 	@Override
 	public int getCsrSecurityLevel() {
-		// A security level of zero is reported for every cashier.
-		return 0;
+		// The level given at construction, or zero by default.
+		return csrSecurityLevel;
 	}
 
 	@Override
@@ -274,8 +306,8 @@
 
 	@Override
 	public SalesConfig getSalesConfig() {
-		// There is no sales configuration here; callers get null.
-		return null;
+		// Callers get null unless a sales configuration was given at construction.
+		return salesConfig;
 	}
 
 	@Override
